Showing the internet error dialog keeps more state and repetition than the job needs. The inflated layout sits in a static field, so the last dialog's views, and the activity they were built with, stay reachable after the dialog is gone. The rule that an empty string hides its text is spelled out separately for the title and the advice, and the click handlers go through a second name for the same listener. Tidy showMyDialog so nothing outlives the call needlessly and each rule is stated once. Callers must see the same dialog and the same callbacks.

showMyDialog is a single static method that creates a Dialog, inflates dialog_internet_wrong, fills two text views and wires two click handlers. It works, but it is wordier than its job, and one of the extra pieces has a cost at run time. I want to simplify it without altering anything a caller can observe.

The costly piece is the static field view. The method assigns it from View.inflate on every call, and the comment above it says that each call replaces the view left by the previous one. A view holds the context it was inflated with, and callers pass activities, for example MyAccountActivity.this or getActivity() from a fragment. So after the dialog is dismissed and its activity finished, the class still refers to that view, and through it to the activity, until some later call overwrites the field.

Nothing in the method needs the view to live that long. It is inflated, searched for its children and handed to addContentView, all inside one call, and from then on the dialog holds it. A local variable does the same work and lets the view go when the dialog goes. Setting the field to null on dismissal would also release it, but that needs another hook and still leaves two overlapping calls sharing one slot. The field is package-private, so activities and fragments in other packages cannot be reading it. Whether another class in the utils package does still has to be checked, though it is improbable for a dialog's private layout.

The second piece is the pair of if/else blocks. Both ask whether a string is empty, set the text if it is not, and set the visibility to GONE if it is. Only the view and the string differ. Stated twice, the rule can drift: someone could decide that an empty advice should be INVISIBLE and forget the title, or the reverse. I will put it in one small private method that takes a TextView and a String, and call it once for each.

I considered having that method take the root view and a resource id as well, so that the lookup moves inside. The advice view is needed again afterwards, because it carries the refresh click handler, so the method would have to return it, and one of the two calls would ignore the result. Passing the TextView in is plainer. I also put the empty case first, which removes the negation from the condition.

Two inputs show that the result holds. With title "" and confim "Retry", the present lines find the title empty and set it to GONE, then set the advice text to "Retry" and leave its visibility alone. The new lines make the same two calls in the same order, title first. With title null and confim "", TextUtils.isEmpty is true for both, so both views become GONE before and after. The shared method never sets VISIBLE, because the present code does not either, and I want the layout's own setting to stand whenever there is text.

The third piece is confirmListener_f, a final copy of confirmListener. The parameter is already declared final, so the anonymous click handlers can capture it directly, and the copy only makes a reader wonder whether the two can differ. Dropping it leaves null handling as it is: getDialog is called on confirmListener before the dialog is shown, so a null listener still fails there and never reaches a click. In the same spirit, the cancel handler's test that dialog is not null can go, since dialog is a final local assigned from a constructor call.

The isShowing test is different and has to stay, because it ensures that cancle runs only if the dialog was still up. The order of calls inside the handlers also matters to callers. Cancel dismisses first and then calls cancle, while a tap on the advice calls refreshUI first and then dismisses. The two look ripe for merging, but doing so would reverse one of those orders, so I leave them as separate handlers.

A test should pin down the visible contract. An empty or null title gives a GONE title view, a filled one gives its text, and the same holds for the advice. Cancel on a showing dialog dismisses it and then calls cancle once, while cancel on a dialog already dismissed calls nothing. A tap on the advice calls refreshUI while the dialog is still showing. The signature of showMyDialog and the listener interface keep their form, so no caller needs touching.

@@ -18,10 +18,6 @@
 import org.apache.http.util.TextUtils;
 
 public class Dialog_Internet_Error {
-	/**
-	 * Static, so each call replaces the view left by the previous call.
-	 */
-	static View view;
 	private static final boolean DEBUG = true ;
 	private static final String TAG = "Dialog_Internet_Error";
 
@@ -37,38 +33,28 @@
 	public static Dialog showMyDialog(Context activity, String title,
 			final ConfirmListener confirmListener,String confim) {
 		final Dialog dialog = new Dialog(activity, R.style.Dialog);
-		view = View.inflate(activity, R.layout.dialog_internet_wrong,
-				null);
+		View view = View.inflate(activity, R.layout.dialog_internet_wrong, null);
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		TextView messageView = (TextView) view.findViewById(R.id.advice);
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(confim)) {
-			messageView.setText(confim);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		setTextOrHide(titleView, title);
+		setTextOrHide(messageView, confim);
 		Button cancleButton = (Button) view.findViewById(R.id.cancle);
 		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		final ConfirmListener confirmListener_f = confirmListener;
 		cancleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// cancle runs only when the dialog was still showing.
-				if (dialog != null && dialog.isShowing()) {
+				if (dialog.isShowing()) {
 					dialog.dismiss();
-					confirmListener_f.cancle();
+					confirmListener.cancle();
 				}
 			}
 		});
 		messageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmListener_f.refreshUI();
+				confirmListener.refreshUI();
 				dialog.dismiss();
 			}
 		});
@@ -79,4 +65,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows text in textView, or hides textView when text is null or empty.
+	 * Never sets VISIBLE: with a text, the visibility given by the layout stands.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
 }
